While measuring a height, a tilt point that was accepted but aimed badly cannot be taken again on its own. The user has to start the whole measurement over. Holding the capture button should take back the most recent tilt point so that only that one is measured again, and the on-screen instruction should mention this whenever there is a point to take back. Ordinary taps must keep working as they do.

The capture button has only a tap action, and that action branches on the step of the child fragment: 0 means the overview photo is still due, and 1 and up mean the next tilt point. Nothing around it moves the step backwards except resetMeasure, which restarts the whole measurement. The neighbouring back button is no help, because it finishes the activity. A hand that shakes at the moment of the press therefore costs the user every point taken so far.

The step already says which point comes next, so taking a point back only needs the step lowered by one and the new value passed to onProgress. I expect that to refresh the instruction the same way an advance does. I prefer this to giving the back button a second meaning, since people rely on it to leave the screen. A long press on the capture button keeps the gesture on the control that records the points. It is also hard to discover, so the instruction text has to carry a short hint.

The limits matter more than the decrement. At step 0 or 1 no tilt point exists yet, so there is nothing to take back, and I leave the overview photo alone. Once the last point is in, the result has probably been handed on already, and stepping back could produce a second one. The listener therefore acts only from step 2 up to the number of points in the current mode, which is 3 with ground mode off and 2 otherwise. Outside that range it returns false, so the platform still delivers the release as a click. Inside the range it returns true, so the release does not also record a point. That is the one change for existing habits: today a slow press counts as a tap at every step.

Take ground mode off at step 3, with two points recorded. Today, holding and releasing the button runs the tap action for the third point. With the listener, the step becomes 2, onProgress receives 2, and the next tap measures the second point again. In ground mode at step 3, the range is 2..2, so the listener returns false and the step stays 3. At step 1 it also returns false, and the release acts as a tap. The old angle can stay in its slot, because the next accepted tap should overwrite it. Whether the child draws anything from that leftover value still has to be checked on a device.

The hint is appended when the observed step is 2 or 3. For ground mode at step 3 the displayed text should already be a separate empty string, so the view still hides. A test should pin down 3 to 2 and 2 to 1 with ground mode off, 2 to 1 in ground mode, no movement from 0, 1 or a finished measurement, and that a handled long press records no point on release.

@@ -162,6 +162,26 @@
 
         mDataBinding.btnBack.setOnClickActionCoroutine {
             requireBaseActivity().finish()
+        }
+
+        // Holding the button takes back the last tilt point, so a badly aimed one can be measured
+        // again without restarting. The overview photo is kept.
+        mDataBinding.btnCamera.setOnLongClickListener {
+            val fragment = mFragment
+            // Same number of tilt points as in the capture press below.
+            val steps =
+                if (fragment.mode == MeasureMode.groundOff) 3 else 2
+            // Before step 2 no point is recorded, and past the last step the result is already
+            // handed over.
+            if (fragment.step in 2..steps) {
+                // The old point stays in its slot until the next accepted press overwrites it.
+                val step = --fragment.step
+                fragment.callback?.onProgress(step)
+                true
+            } else {
+                // Not consumed, so releasing the button still counts as an ordinary press.
+                false
+            }
         }
 
         mDataBinding.btnCamera.setOnClickActionCoroutine {
@@ -414,6 +434,11 @@
                 }
 
             }
+            // From step 2 on there is a recorded point to take back. After the last step text is a
+            // separate empty string, so the hint does not show.
+            if (it in 2..3) {
+                spannableStringBuilder.append("，长按拍摄键可重测上一点")
+            }
             // Empty text after the last step hides the view rather than leaving a blank line.
             mDataBinding.tvStep.text = text
             mDataBinding.tvStep.setVisibleOrGone(!TextUtils.isEmpty(text))
